The city picker can report the chosen county's code, but a screen has no way to hand such a code back and have the picker show that place. Anyone changing a saved address therefore starts again from the first province, city and county. Let callers select province, city and county in one step from a county code, in the form the picker already returns, and tell them whether the code was found. An unknown code must leave the current choice alone. The selection must also hold: a selection event for a province or city already shown should no longer reset the levels below it.

The picker is one-way today. getCity_code_string turns the county spinner's position into a code by looking it up in counties, and nothing turns a code back into three positions. The three spinners and the three arrays are private fields, so a screen holding a code from an earlier visit cannot sensibly do the job from outside. CityChooseActivity reads the name string and the code from the picker, and that code is the natural thing to store and hand back later.

The lookup itself is simple. The county code is the only input I need, because finding it in the tree also gives me the province and city it sits under. I walk provinces, then each province's cities, and search each city's counties for the code. The first match yields three indexes, and since every level is indexed by spinner position, those indexes are exactly the positions to select.

The harder part is making the selection stick. As the listeners stand, the province listener calls showCities for every event, whatever the position, and showCities gives the city spinner a new adapter and then calls showCounties(0). The city listener likewise calls showCounties for every event. Android delivers these events after the call that caused them, typically once layout has run, so a programmatic selection of all three levels is followed by events that undo the lower two.

A concrete case: suppose the wanted county is at province 2, city 1, county 3. If I only set the three spinners up correctly and leave the listeners alone, the picker is right for a moment. Then the province event arrives with position 2, showCities(2) runs, the city spinner goes back to position 0 and the counties become those of city 0. The screen shows the right province and the wrong city and county, and getCity_code_string returns the code of the first county there.

So the picker has to know which province its city list belongs to, and which city its county list belongs to. I record both as plain ints, shownProvince and shownCity, set in showCities and showCounties right where cities and counties are replaced, so the number and the array cannot drift apart. Each listener then rebuilds only when the event's position differs from the recorded one. In the example the late province event carries 2, shownProvince is already 2, and nothing happens; the city event carries 1, shownCity is 1, and county 3 survives.

I consider two other ways. One is a flag that suppresses events during the programmatic selection, but the events come later than the call, and how many arrive depends on whether the spinners have been laid out, so there is no safe moment to clear it. The other is to remember a pending city and county and apply them when the events come, but then a caller reading the code straight after setting it would get the old or a half-applied answer. Comparing positions has neither problem, because it does not depend on when or how often events arrive.

Ordering inside the selection matters. The province spinner gets its position, showCities rebuilds the city list, and only then does the city spinner get its position, because a fresh adapter starts at 0 and would discard anything set earlier. The same holds one level down: showCounties(city) first, the county position last. showCities still calls showCounties(0) on the way, so the county list is built twice for one selection. That is a small cost, and it keeps the two methods' signatures and their meaning for ordinary use unchanged.

Ordinary use keeps its results. When the user moves from province 0 to province 4, 4 differs from shownProvince, showCities(4) runs, and the city and county go to the first entries as before. The city event that follows the new adapter carries 0, which equals shownCity, so it is skipped; today it would rebuild the same county list a second time. The one difference worth knowing is that a repeated event for what is already shown no longer resets anything. If Android restores spinner positions after the activity is recreated, a lower-level choice under the first province can probably survive now where the late event used to wipe it, and the arrays still follow the position shown.

An unknown code must not disturb the picker, so the search finishes before any spinner is touched, and the method returns false when nothing matches. Comparing from the data's side, the county's code with equals on the argument, means a null code, such as a first visit with nothing saved, also simply returns false. A province or city code is not a county code and is not accepted unless it happens to appear at county level. If a code occurred twice, the first in file order would win; whether city.json has duplicates still has to be checked.

I name the method setCity_code_string, because it takes precisely what getCity_code_string returns and the pairing is obvious at the call site. The existing getter keeps its signature and its lookup, so current callers compile and read the same values. The header comment also needs a few sentences, since the comparison in the listeners looks like a mere optimisation and someone could remove it without realising that the preselection depends on it.

A test should pin down the round trip: set a code that belongs to a city other than the first in a province other than the first, read it back at once, then let layout and the pending events run and read it again, expecting the same code both times. The second read is the one that fails if the listener checks are lost. Beyond that, an unknown code and null should return false with the previous code still reported, and a user-style change of province after a preselection should land on that province's first city and first county.

@@ -4,6 +4,10 @@
  * showCities, resets the county spinner to the first city's counties. Selecting a city rebuilds
  * only the county spinner. The fields cities and counties hold the arrays currently shown, and
  * getCity_code_string relies on that to map the selected position back to a code.
+ *
+ * setCity_code_string goes the other way and selects all three levels from a county code. Spinner
+ * selection events arrive after the call that caused them, so the listeners ignore an event for
+ * the province or city already shown; otherwise a late event would reset the levels below it.
  */
 package com.ralravia.city;
 
@@ -34,6 +38,9 @@
 	private JSONArray provinces;
 	private JSONArray cities;
 	private JSONArray counties;
+	// Positions of the province that cities belongs to and of the city that counties belongs to.
+	private int shownProvince;
+	private int shownCity;
 
 	public CityPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,7 +56,9 @@
 		province_picker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				showCities(position);
+				if (position != shownProvince) {
+					showCities(position);
+				}
 			}
 
 			@Override
@@ -59,7 +68,9 @@
 		city_picker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				showCounties(position);
+				if (position != shownCity) {
+					showCounties(position);
+				}
 			}
 
 			@Override
@@ -72,6 +83,7 @@
 		// Each level is indexed by spinner position, so the adapter's name order must match the
 		// JSON array order; adapter() keeps that order.
 		cities = provinces.getJSONObject(province).getJSONArray("cities");
+		shownProvince = province;
 		city_picker.setAdapter(adapter(cities));
 		// The new city adapter starts at position 0, so the counties are reset here to the first
 		// city's list.
@@ -80,6 +92,7 @@
 
 	private void showCounties(int city) {
 		counties = cities.getJSONObject(city).getJSONArray("counties");
+		shownCity = city;
 		county_picker.setAdapter(adapter(counties));
 	}
 
@@ -104,4 +117,42 @@
 		// shown.
 		return counties.getJSONObject(county_picker.getSelectedItemPosition()).getString("code");
 	}
+
+	/**
+	 * 按县区代码选中省市县
+	 *
+	 * @return 是否找到该代码,找不到时保持原来的选择
+	 */
+	public boolean setCity_code_string(String code) {
+		for (int i = 0; i < provinces.size(); i++) {
+			JSONArray candidates = provinces.getJSONObject(i).getJSONArray("cities");
+			for (int j = 0; j < candidates.size(); j++) {
+				int county = indexOfCode(candidates.getJSONObject(j).getJSONArray("counties"), code);
+				if (county >= 0) {
+					select(i, j, county);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void select(int province, int city, int county) {
+		// A new adapter starts at position 0, so each list is rebuilt before its spinner is
+		// given a position.
+		province_picker.setSelection(province);
+		showCities(province);
+		city_picker.setSelection(city);
+		showCounties(city);
+		county_picker.setSelection(county);
+	}
+
+	private int indexOfCode(JSONArray items, String code) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.getJSONObject(i).getString("code").equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
